Every time the collection's folders are rebuilt, the tabs jump back to the first folder. This happens after a refresh, after creating, renaming or deleting a folder, and after a restart such as a rotation. Someone who renames the folder they are looking at lands on the first tab and has to swipe back to find it.

The tabs should reopen on the folder that was visible before the rebuild. If that folder no longer exists, for example because it was just deleted, they should stay at the same tab position, clamped to the tabs that remain. The first load should still open on the first tab.

When the collection finishes loading, `updateViews` copies `collectionItems` into `folderList` and calls `displayFolders`. That method builds a fresh `FolderPagerAdapter`, hands it to the `ViewPager`, and ends by setting `currentFolderPosition = 0`. A new adapter also puts the pager back on item 0. Every rebuild therefore shows the first tab, whatever the user was looking at.

Rebuilds are frequent. Refresh calls `loadCollection` again. The create and rename tasks reload the folders when they succeed, so they come back through the result handler and `updateViews`. The delete task changes the folders and calls `displayFolders` directly. A configuration change recreates the activity, and `onCreate` loads from scratch. In every one of these cases the user loses their place. Rename and delete make it worst, because those menu items act on `folderList.get(currentFolderPosition)`. The user was on a particular folder on purpose, and the screen then moves them off it.

The cause is that nothing records which folder was visible before the list is replaced. `currentFolderPosition` is probably kept up to date by the pager adapter acting as the page-change listener, since the rename and delete menu items depend on it. But it is a position, and positions do not survive a reload: a newly created folder can shift the order. The folder's `id` does survive, because the rename and delete paths already pass it to the server. So I remember the id and find it again in the new list.

I add an int field, `selectedFolderId`, with -1 meaning "no pending selection". I choose -1 because folder ids are non-negative, and the pager code already uses ints for positions. A small helper, `visibleFolderId`, returns the id of the folder at `currentFolderPosition`. It returns -1 when `folderList` is null or the position is out of range, which covers the first load before any folders exist. A second helper, `findFolderPosition`, walks `folderList` and returns the index whose id matches, or -1.

`updateViews` is the point just before `folderList` is overwritten. There I capture the visible folder's id and only then assign `collectionItems`. I capture it only when `visibleFolderId` returns something real. The reason is a restart: `onCreate` may already have set `selectedFolderId` from saved state, and `folderList` is null at that point, so the helper returns -1. Assigning unconditionally would wipe out the restored selection.

At the end of `displayFolders`, after the adapter and listener are installed, I look up `selectedFolderId`. If it is found, that index becomes the position. If not, I keep `currentFolderPosition` clamped to the range `0` to `folderList.size() - 1`, with the outer `Math.max(0, …)` covering an empty list. I then clear `selectedFolderId`, set `currentFolderPosition`, and call `viewPager.setCurrentItem(position, false)` so the pager moves without animation. I set the field myself rather than rely on `onPageSelected`. Moving to the item the pager is already on, such as 0, probably fires no page-change callback, and the field must still be correct.

The clamp fallback handles deletion. The delete task calls `displayFolders` without going through `updateViews`, so `selectedFolderId` is -1 on that path. By then the folder is probably already gone from `folderList`, and `currentFolderPosition` still points where it was. Clamping it shows the neighbour that slid into that slot. If the deleted folder was the last tab, it shows the new last tab. That is the usual behaviour for closing a tab, and it beats jumping to the start.

For restarts I override `onSaveInstanceState`. It stores the visible folder's id under a key in the same spirit as the existing bundle keys ("Collection folder id", kept in a constant). If the folders have not loaded yet, it stores the still-pending `selectedFolderId`, so a second rotation during a slow load does not lose the selection. `onCreate` reads the value back with a default of -1 before calling `loadCollection`, so it is in place when the loader's result arrives at `updateViews`.

I considered two alternatives. The first was to save and restore the position index instead of the id. It is simpler, but a new folder inserted before the current one would shift everything, and the user would land on the wrong folder. The second was to keep the old `FolderPagerAdapter` and update its folder list in place instead of building a new one. That would need changes in the adapter class and in how its pages are cached, which is much wider than this feature needs. Restoring the selection after the rebuild keeps the change inside this activity.

Example: the folders are at positions 0, 1 and 2 with ids 0, 1 and 5, and the user is on the third tab, id 5, when they rename it. Today the rename task reloads, `displayFolders` sets `currentFolderPosition` to 0, and the first tab appears. With the new lines, `updateViews` records id 5, `findFolderPosition(5)` returns 2 in the reloaded list, and the pager opens on the renamed folder at position 2. If they instead create a folder that sorts before it, so id 5 moves to position 3, the lookup returns 3 and they still see the same folder.

Second example: the same three folders, the user on position 2, and they delete that folder. The list now holds two folders and `currentFolderPosition` is still 2. Today the result is tab 0. With the new lines, `findFolderPosition(-1)` returns -1, the clamp gives `Math.max(0, Math.min(2, 1))` = 1, and the user sees the folder that is now last. On the very first load, `currentFolderPosition` starts at 0 and `selectedFolderId` is -1, so the result is position 0, exactly as before.

Other effects are limited. The sort code walks the fragments in the fragment manager and does not care which tab is current. The rename and delete menu items still read `folderList.get(currentFolderPosition)`, now with a value that matches what is on screen. `setOffscreenPageLimit(folderList.size())` is unchanged, so jumping to a later page does not depend on lazy creation. Nothing about what is sent to the server or written to the collection store changes.

A test should check four things. A reload after a rename keeps the same folder id visible. A reload that inserts a folder ahead of it follows the id to its new position. Deleting the last tab lands on the new last tab and deleting a middle tab lands on its successor. A recreated activity, given a saved bundle with the folder id, opens on that folder once loading completes, while a bundle without the key opens on position 0.

@@ -55,6 +55,15 @@
 	/** The folders the tabs show, in tab order */
 	List folderList;
 	int currentFolderPosition;
+	/**
+	 * The id of the folder whose tab is brought back when the tabs are rebuilt, or -1 for none. It is
+	 * taken from the visible tab before a reload replaces folderList, or from the saved state after a
+	 * restart.
+	 */
+	int selectedFolderId = -1;
+
+	/** Key of the visible folder's id in the saved instance state */
+	static final String STATE_FOLDER_ID = "Collection folder id";
 
 	/** The folders URL: loads, creates, and with the folder id appended, renames and deletes */
 	String collectionUrl;
@@ -96,6 +105,11 @@
 				android.R.layout.simple_spinner_item);
 		sortSelectedListener = new CollectionSortListener();
 
+		// After a restart the tabs reopen on the folder that was visible
+		if (savedInstanceState != null) {
+			selectedFolderId = savedInstanceState.getInt(STATE_FOLDER_ID, -1);
+		}
+
 		loadCollection();
 	}
 
@@ -108,6 +122,20 @@
 		collectionLoader = new CollectionLoader(new CollectionResultHandler(this),
 				getString(R.string.title_activity_user_collection));
 		collectionLoader.start(this, collectionUrl, collectionStore);
+	}
+
+	/**
+	 * Saves the id of the visible folder, so the tabs reopen on it once the collection reloads
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int folderId = visibleFolderId();
+		// Before the first load finishes, keep the selection still waiting to be restored
+		if (folderId == -1) {
+			folderId = selectedFolderId;
+		}
+		outState.putInt(STATE_FOLDER_ID, folderId);
 	}
 
 	@Override
@@ -157,12 +185,18 @@
 	 * Shows the folders read from the store as tabs
 	 */
 	void updateViews() {
+		// Remember the visible folder before the reload replaces the list, unless a restart set one
+		int folderId = visibleFolderId();
+		if (folderId != -1) {
+			selectedFolderId = folderId;
+		}
 		folderList = collectionItems;
 		displayFolders();
 	}
 
 	/**
-	 * Builds one tab per folder of folderList, each page listing that folder's releases
+	 * Builds one tab per folder of folderList, each page listing that folder's releases, and shows
+	 * the folder of selectedFolderId; without it, the tab at the current position, clamped to the tabs
 	 */
 	void displayFolders() {
 		pagerAdapter = new FolderPagerAdapter(this, getSupportFragmentManager());
@@ -177,7 +211,39 @@
 		viewPager.setOffscreenPageLimit(folderList.size());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pagerAdapter);
-		currentFolderPosition = 0;
+		// Stay on the folder that was visible; if it is gone, on the tab at the same place
+		int position = findFolderPosition(selectedFolderId);
+		if (position == -1) {
+			position = Math.max(0, Math.min(currentFolderPosition, folderList.size() - 1));
+		}
+		selectedFolderId = -1;
+		currentFolderPosition = position;
+		viewPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * The id of the folder of the visible tab, or -1 when there is none
+	 */
+	int visibleFolderId() {
+		if (folderList == null || currentFolderPosition < 0 || currentFolderPosition >= folderList.size()) {
+			return -1;
+		}
+		return ((CollectionFolder) folderList.get(currentFolderPosition)).id;
+	}
+
+	/**
+	 * The tab position of the folder with the given id in folderList, or -1 when it is not there
+	 */
+	int findFolderPosition(int folderId) {
+		if (folderId == -1) {
+			return -1;
+		}
+		for (int i = 0; i < folderList.size(); i++) {
+			if (((CollectionFolder) folderList.get(i)).id == folderId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
